When the formula engine is told to collapse missing variables, every unresolved variable tag simply vanishes from the expanded text. A reader of the finished text cannot tell that a value was missing, and the only other choice is to leave the raw tag in view. Let whoever configures the engine choose a short text, such as "n/a", to appear in place of each collapsed tag. It should follow the conventions of the engine's other text settings: trimmed, with blank meaning not set. With nothing set, or with collapsing switched off, results must stay exactly as they are today.

The collapse step runs at the end of expandFormulaVars, once the variables have had their turn. When collapseMissingVariables is true, it looks for the default start delimiter, then for the next default end delimiter, and replaces the whole span with an empty string. It repeats that until a round removes nothing. The replacement is a fixed literal, so the engine offers two outcomes for an unresolved tag: it stays as raw markup, or it disappears.

Disappearing is often the worse of the two in a finished text. Take "Dear <%X.title%>, thank you" with the default delimiters and nothing that resolves the tag. With collapsing on, the present code finds the start delimiter at index 5, cuts out eleven characters and leaves "Dear , thank you". Nothing in that string says that a title was expected. With the new setting at "n/a", the same span becomes "n/a" and the text reads "Dear n/a, thank you".

I keep the boolean as it is and add a separate text beside it. Turning the flag into a three-way mode would disturb isCollapseMissingVariables, its setter and the four-argument expandFormulaVars, all of which are public. A text that is empty by default fits more naturally, because an empty replacement is precisely what the collapse step already does. The flag decides whether tags are collapsed, and the text decides what they collapse into. Setting the text alone does not switch collapsing on, and I say so in the comment on the setter, since someone could reasonably expect otherwise.

The class comment states that each setter trims its input, treats blank as unset and leaves defaults to the getter, so the new pair does the same. The field holds null when unset and the getter returns "". The setter returns the engine, as setCollapseMissingVariables does, so the two calls can be chained. One consequence is that a caller cannot ask for a replacement made only of spaces. I accept that for the sake of consistency.

The search position is where a naive version goes wrong. Today each round searches again from index 0, which is safe because every round shortens the buffer. Once something can be inserted, that no longer holds. If the text is "<%?%>", a search from 0 finds the inserted text, replaces it with itself and never ends. So after inserting a non-empty text, the next round has to begin just past it. For the "Dear" example that means resuming at index 8, which is 5 plus the three characters of "n/a".

I cannot simply resume past the replacement in every case, though, because that would change results for engines that set no text. Consider "<<%a%>%b%>". The present loop removes "<%a%>" at index 1, which joins the remaining characters into "<%b%>", and the next round, starting from 0, removes that too, leaving an empty string. Resuming from index 1 would miss the joined tag. So with an empty text the search position goes back to 0, exactly as now. With "-" as the text, the first round gives "<-%b%>" and the halves never join, which seems right to me, since there is now something between them.

The boolean result also needs a decision. The method reports only the substitutions made from variables, and the existing comment says the collapse step does not count towards it. I leave that alone. Counting replacements would make an expansion loop driven by this result run further passes merely because a tag was missing, and a text holding delimiters could then keep it busy until the iteration cap. The inserted text is still part of the buffer, so a later pass may treat markup inside it as formula content. The setter comment therefore advises plain text without delimiters or escape characters.

The change applies to both expandFormulaVars overloads, because the three-argument one hands over to the other. Some command classes probably expand their own arguments through these methods, and a command that tests for an empty argument could then see "n/a" instead. That only arises when someone sets the text, but it still has to be checked for a command such as ifnull before the setting is used together with it.

Existing users are unaffected. CmnFormulaContext, for instance, creates a plain engine and calls expandFormula on it; with no text set, the replacement stays empty and the search restarts from 0 as before. No signature changes, and the new getter and setter are purely additional.

Tests should pin down the "Dear" example with and without the text, two missing tags in one string, and the setting having no effect while collapsing is off. They should also cover "<<%a%>%b%>" collapsing to nothing when no text is set, "<%?%>" as the text finishing within a single expandFormulaVars call, and "  n/a  " reading back as "n/a" while a blank or null value reads back as "". A last case should check that a call which only collapses tags still returns false.

@@ -3,7 +3,8 @@
  * delimiter and ends with the formula end delimiter. expandFormula strips those delimiters and
  * puts the given variables into a CmnFormulaEnvironment. It then runs passes that replace command
  * notations and variable tags in one shared buffer, until a pass changes nothing or the iteration
- * cap is reached. Escape characters are resolved last. The registered commands are kept in a list
+ * cap is reached. Variable tags that stay unresolved are left in place, removed, or replaced with
+ * a configured text. Escape characters are resolved last. The registered commands are kept in a list
  * with a lazily built array cache, and each setter trims its input, treats blank as unset, and
  * leaves the getters to supply defaults.
  */
@@ -79,6 +80,11 @@
 	 */
 	private int			 maxExpansionIterations		  = 10;
 	private boolean	collapseMissingVariables	  = false;
+	/**
+	 * Put in place of each tag that the collapse step takes out; stored trimmed, or null when blank,
+	 * and null reads back as "", so that the tags are simply removed.
+	 */
+	private String		 missingVariableText		  = null;
 
 	/**
 	 * Raw list whose elements are CmnFormulaCommand instances, kept in registration order.
@@ -305,7 +311,8 @@
 	 * Walks the variables in environment order. For each one it replaces plain tags using
 	 * getStringValue(name), then dotted tags using the text between the delimiters as the name. A
 	 * null value leaves the tag in place for later passes. Returns true if any substitution was
-	 * made.
+	 * made. With collapseMissingVariables, tags still left between the default delimiters are then
+	 * replaced with getMissingVariableText(), which is empty unless set.
 	 */
 	public boolean expandFormulaVars(AutCFGUserSession session, StringBuffer buffer, CmnFormulaEnvironment env, boolean collapseMissingVariables) throws SagaException
 	{
@@ -369,26 +376,32 @@
 			}
 		}
 
-		// remove any unresolved variable tags left in the text
+		// remove any unresolved variable tags left in the text, or put the missing text in their place
 		if (collapseMissingVariables == true)
 		{
-			// Removes every text between the default variable delimiters, including tags of
+			// Takes out every text between the default variable delimiters, including tags of
 			// variables that use other delimiters only when they share these. The method's result
 			// still reports the substitutions made above.
+			String missingText		 = getMissingVariableText();
+			int searchIdx			 = 0;
 			boolean removed			 = false;
-			// Each round searches from the start and removes the first start delimiter, everything
-			// up to the next end delimiter, and that end delimiter. A start delimiter with no end
-			// delimiter after it is left in place.
+			// Each round replaces the first start delimiter found, everything up to the next end
+			// delimiter, and that end delimiter. A start delimiter with no end delimiter after it
+			// is left in place.
 			do
 			{
 				removed 				 = false;
-				int idxIni		= _CmnFormulaCommandNotation.getIndexOf(env, buffer, getDefaultVariableDelimiterIni(), 0);
+				int idxIni		= _CmnFormulaCommandNotation.getIndexOf(env, buffer, getDefaultVariableDelimiterIni(), searchIdx);
 				if (idxIni >= 0)
 				{
 					int idxFin		= _CmnFormulaCommandNotation.getIndexOf(env, buffer, getDefaultVariableDelimiterFin(), idxIni);
 					if (idxFin >= 0)
 					{
-						buffer.replace(idxIni, idxFin + getDefaultVariableDelimiterFin().length(), "");
+						buffer.replace(idxIni, idxFin + getDefaultVariableDelimiterFin().length(), missingText);
+						// An inserted text is skipped, because one that holds the delimiters would
+						// be found again forever. A plain removal can join the text around it into
+						// a new tag, so the search then goes back to the start.
+						searchIdx		= missingText.length() > 0 ? idxIni + missingText.length() : 0;
 						removed 		= true;
 					}
 				}
@@ -627,4 +640,25 @@
 		return this;
 	}
 
+
+	public String getMissingVariableText()
+	{
+		return missingVariableText != null ? missingVariableText : "";
+	}
+
+
+	/**
+	 * Text shown in place of each collapsed tag, for example "n/a"; null or blank removes the tags
+	 * without a trace. It has no effect unless missing variables are collapsed. Later passes treat
+	 * it like the rest of the formula, so it should not hold delimiters or escape characters.
+	 */
+	public CmnFormulaEngine setMissingVariableText(String value)
+	{
+		value	 = value != null ? value.trim() : "";
+		value	 = value.length() > 0 ? value : null;
+
+		missingVariableText	 = value;
+		return this;
+	}
+
 }
